Loading a pallet keeps its positions from subscribers until the product photos have been fetched too, so a slow or failing photo request hides quantities that have already arrived. Subscribers should get the positions as soon as they are received, and the photos should follow when they are ready. A reload should keep showing known photos in the meantime. A failed photo request should still reach the caller but leave the positions available, and late photos must not bring back outdated positions. Subscribers should not receive an unchanged list again.

The load asks the api for the pallet's positions, then calls fetchPhotos for their articles, and only then maps the two results together and writes the list to positionsFlow. Because that single write comes last, the quantities wait for the photos although they do not need them. The person working with the pallet looks at an empty or outdated list for as long as the photo request takes.

The failure case is worse than the slow one. If fetchPhotos throws, execution never reaches the assignment to positionsFlow.value, so positions that have already been received are thrown away. A photo is decoration next to the counted and incoming quantities, so it should not decide whether those quantities appear.

Only two arguments in the mapping read the photo: photoUrl and fullSizePhotoUrl. This suggests a load in two stages, where the positions are published first and published again once their photos are known. The caller still makes one suspending call, which returns after both stages, so the public methods keep their signatures.

One alternative is to run the two requests in parallel, but the photo request takes the articles from the first response, so it cannot start earlier. Another is to catch the photo failure and publish without photos. That would hide the error from a caller that probably reports it today, and it would do nothing for a slow request. Publishing early covers both cases, and the exception can keep propagating.

For the second stage I could copy each position with new urls. That relies on PalletPosition having a copy function, which I would have to check. Turning the existing mapping into a local function, buildPositions, avoids the question. It takes the photos as a parameter and runs once per stage over the same rawPositions, so the quantities and the other derived fields cannot differ between the two lists.

The photos now come from two sources, the cache and the request, so they need a common shape. A small file-private PositionPhoto with a thumbnail url and a full-size url is enough. The helper cachedPhotos builds a map of these by plu from the list already held for the pallet, and a private fetchPhotos builds the same kind of map from the response. When a response repeats a plu, associate keeps the last entry, just as associateBy does now.

The cached source matters on a reload. If the first stage always published null urls, every refresh would make visible photos vanish and come back. Taking them from the previous list keeps them in place. The fetched map alone feeds the second stage, so a product whose photo is missing from the new response ends up with null urls, as it does today.

Take a first load with one position, plu "1001", counted 8 and incoming 10, whose thumbnail is "a.jpg". Under the present lines a subscriber sees an empty list until the photo request completes, and then one position with discrepancy -2 and photoUrl "a.jpg". If the request throws, the list stays empty. Under the new lines the subscriber sees the position with discrepancy -2 and photoUrl null before the photo request starts, and then the same position with "a.jpg". If the request throws, the first of these two lists stays cached.

Now reload the same pallet after the count has risen to 10. The present lines keep showing -2 until the photos return. The new lines publish discrepancy 0 with photoUrl "a.jpg" straight away, because "1001" is found in the cached list. The second stage then produces an equal list if the photo has not changed.

Two stages bring an ordering risk. Suppose one load is still waiting for photos when a second load of the same pallet publishes newer quantities. When the first load's photos arrive, writing its list would restore the old quantities. The second stage therefore replaces the entry only if the cache still holds what this load published, and otherwise leaves the map alone. The newer load brings its own photos. This does not order the position requests themselves, so whichever response arrives last still decides the quantities, as it can now.

That comparison has to use ==, not ===. MutableStateFlow does not store a value that equals the current one. If a reload yields the same positions after an earlier photo failure, the map keeps the older list instance. An identity check would then reject the photos that have finally arrived. An equality check accepts them, and it is also safe when two loads have published equal content. Both writes go through update, so a concurrent write for another pallet is not lost between reading the map and storing it.

Subscribers need attention as well. The mapped flow emits whenever the cache map changes, including changes made only for another pallet, and two writes per load would make that noise more frequent. Adding distinctUntilChanged after the map suppresses a list equal to the last one emitted. One consequence is that a pallet that turns out to have no positions no longer produces a second empty list after the initial one. I should check that no screen treats that repeat as a sign that loading has finished; the completion of loadPositions is the better signal.

The dependency module that constructs PalletDetailsRepositoryImpl is unaffected, because the new work uses the collaborators the class already has. The comments do need care: the header describes when results are cached and when a subscription stops being empty, and the note on positionsFlow says that a later load simply replaces the earlier list. Both should describe the two stages.

A test can use a fake products repository whose fetchPhotos waits on a CompletableDeferred. It should assert that the positions are visible with null urls before completion and with the fetched urls afterwards. Further cases should cover a throwing fetchPhotos, where the exception reaches the caller and the positions remain, and a reload that keeps "a.jpg" in its first stage. Two more matter: an identical reload after a failure must still gain its photos, and overlapping loads must not let the earlier one restore old quantities. A last case should load another pallet and check that the subscriber receives nothing.

@@ -1,17 +1,20 @@
 /*
  * Loads the positions of a pallet within a reclamation and enriches them with product photos. For
  * each position it derives the discrepancy, unit, position type, expiration policy and first-box
- * data, then caches the result in memory per pallet id for subscribers. The other public methods
- * are direct request-and-map calls: searching a position by item id, looking up the single-item
- * article of a product, and fetching box details by box number. A subscription emits an empty list
- * until loadPositions has run for its pallet.
+ * data, then caches the result in memory per pallet id for subscribers. A load fills the cache in
+ * two stages: as soon as the positions arrive, and again once their photos have been fetched. The
+ * other public methods are direct request-and-map calls: searching a position by item id, looking
+ * up the single-item article of a product, and fetching box details by box number. A subscription
+ * emits an empty list until loadPositions has received the positions of its pallet.
  */
 package ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.data.repository.quantity.palletDetails
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import ru.x5.dalnetra.aura.common.features.products.data.api.ProductApi
 import ru.x5.dalnetra.aura.common.features.products.domain.model.ProductUnit
 import ru.x5.dalnetra.aura.common.features.products.domain.repository.ProductsCommonRepository
@@ -33,7 +36,8 @@
 
     /**
      * Keys are pallet ids only, and reclamationId is not part of the key, so a later load for the
-     * same pallet id replaces the earlier list.
+     * same pallet id replaces the earlier list. Until the photos of the later load are fetched,
+     * its positions show the photos of the earlier list, matched by plu.
      */
     private val positionsFlow = MutableStateFlow<Map<Long, List<PalletPosition>>>(emptyMap())
 
@@ -41,11 +45,10 @@
 
         val rawPositions = api.getPalletDetails(reclamationId, palletId)
 
-        val photos = productsCommonRepository.fetchPhotos(rawPositions.map { it.article })
-        val pluWithPhotos = photos.associateBy { it.plu }
-
-        val positions = rawPositions.map { item ->
-            val photo = pluWithPhotos[item.article]
+        // Only the two photo urls depend on the photos, so the same mapping serves both stages of
+        // a load: first with the photos that are already cached, then with the fetched ones.
+        fun buildPositions(photos: Map<String, PositionPhoto>) = rawPositions.map { item ->
+            val photo = photos[item.article]
             // Negative means a shortage and positive a surplus; for example, counted 8 against
             // incoming 10 gives -2.
             val difference = item.countedQuantity - item.incomingQuantity
@@ -66,8 +69,8 @@
                 countedQuantity = item.countedQuantity,
                 discrepancyQuantity = difference,
                 isEntrusted = item.isEntrusted,
-                photoUrl = photo?.photoThumbnail,
-                fullSizePhotoUrl = photo?.photoFullSize,
+                photoUrl = photo?.thumbnailUrl,
+                fullSizePhotoUrl = photo?.fullSizeUrl,
                 type = item
                     .affordances
                     .orEmpty()
@@ -82,16 +85,28 @@
             )
         }
 
-        // Assigning a new map makes the StateFlow emit; only this pallet's entry is replaced.
-        positionsFlow.value = positionsFlow.value + (palletId to positions)
+        // Subscribers get the positions before the photo request starts. If that request fails,
+        // the exception still reaches the caller, and this list stays in the cache.
+        val positions = buildPositions(cachedPhotos(palletId))
+        publishPositions(palletId, positions)
+
+        // From here on only the fetched photos count: a product without one loses its old photo.
+        val fetchedPhotos = fetchPhotos(rawPositions.map { it.article })
+        publishPhotos(
+            palletId = palletId,
+            published = positions,
+            withPhotos = buildPositions(fetchedPhotos)
+        )
     }
 
 
 
     override fun subscribeOnPositions(palletId: Long): Flow<List<PalletPosition>> {
-        // The mapped flow emits whenever the cache map changes, including when only another
-        // pallet's entry changed.
-        return positionsFlow.asStateFlow().map { it[palletId].orEmpty() }
+        // The cache map changes up to twice per load and also when only another pallet's entry
+        // changed, so a list equal to the last emitted one is not emitted again.
+        return positionsFlow.asStateFlow()
+            .map { it[palletId].orEmpty() }
+            .distinctUntilChanged()
     }
 
     override suspend fun searchPosition(itemId: String, reclamationId: String, palletId: Long): SearchPosition {
@@ -135,6 +150,30 @@
                 checkStatus = boxDetails.boxCheckStatus,
                 isVirtual = boxDetails.boxIsVirtual,
                 article = boxDetails.article,
+            )
+        }
+
+    /**
+     * Photos of the positions currently cached for the pallet, by plu. Empty when the pallet has
+     * not been loaded yet.
+     */
+    private fun cachedPhotos(palletId: Long): Map<String, PositionPhoto> =
+        positionsFlow.value[palletId].orEmpty().associate { position ->
+            position.plu to PositionPhoto(
+                thumbnailUrl = position.photoUrl,
+                fullSizeUrl = position.fullSizePhotoUrl
+            )
+        }
+
+    /**
+     * Requests the photos of the given articles and returns them by plu. An article that is
+     * missing from the response has no entry.
+     */
+    private suspend fun fetchPhotos(articles: List<String>): Map<String, PositionPhoto> =
+        productsCommonRepository.fetchPhotos(articles).associate { photo ->
+            photo.plu to PositionPhoto(
+                thumbnailUrl = photo.photoThumbnail,
+                fullSizeUrl = photo.photoFullSize
             )
         }
 
@@ -184,6 +223,34 @@
     private fun String?.isDateTimeRequired() : Boolean =
         this == "REQUIRED_WITH_HOURS" || this == "REQUIRED_WITHOUT_HOURS"
 
+    /**
+     * First stage of a load: replaces the pallet's entry and leaves all other entries as they are.
+     */
+    private fun publishPositions(palletId: Long, positions: List<PalletPosition>) {
+        positionsFlow.update { cached -> cached + (palletId to positions) }
+    }
+
+    /**
+     * Second stage of a load: replaces [published] by [withPhotos]. When another load has changed
+     * the pallet's entry in the meantime, the entry is kept, so late photos do not bring back
+     * outdated quantities.
+     */
+    private fun publishPhotos(
+        palletId: Long,
+        published: List<PalletPosition>,
+        withPhotos: List<PalletPosition>
+    ) {
+        positionsFlow.update { cached ->
+            // Compared by equality, not identity: a StateFlow keeps its old value when the new one
+            // is equal, so the cached list may be an equal instance from an earlier load.
+            if (cached[palletId] == published) {
+                cached + (palletId to withPhotos)
+            } else {
+                cached
+            }
+        }
+    }
+
 }
 
 /**
@@ -205,6 +272,14 @@
     "REMOVE-ALCOHOL-STAMP",
 )
 
+/**
+ * Photo urls of one product, taken either from a cached position or from a photo response.
+ */
+private data class PositionPhoto(
+    val thumbnailUrl: String?,
+    val fullSizeUrl: String?
+)
+
 private const val NOT_REQUIRED = "NOT_REQUIRED"
 private const val REQUIRED_WITHOUT_HOURS = "REQUIRED_WITHOUT_HOURS"
 private const val REQUIRED_WITH_HOURS = "REQUIRED_WITH_HOURS"
